The report tests only cover the path where the reporter turns the blacklist switch on. Nothing checks that a user report filed with the switch left off keeps the reported user off the reporter's IM blacklist. Nothing checks that the switch shows as on after it is tapped either. An app that blacklists on every report, or whose switch does not reflect the choice, would still pass. Both sides of the choice should be pinned down.

The user-report test opens the chooser with an empty type and confirms the blacklist switch is visible. It presses and clicks the switch, then waits until the signed-in user's IM blacklist contains Bob. That covers only one outcome of the choice. A chooser or submit screen that blacklists the reported user whenever a report goes through would pass the same test. Nothing shows that leaving the switch alone leaves the blacklist alone. The test also reads only the blacklist, so the switch's own state after the tap is never checked.

I want a second user-report test that takes the opposite branch. Its first part copies the existing steps from the chooser on, leaving out the reason list. It signs in, creates Bob's account and opens ReportChooseActivity with an empty type. It checks the switch is visible and starts unchecked, then taps rl_to_report_choose without touching the switch. It checks that the started Intent targets ReportSubmitActivity. It then finishes a real report: one picture through addPicture, a short text, and submit. That way any blacklisting tied to submission would also show. The check is that FriendApi records exactly one report with report_id equal to Bob and that Bob is still absent from the blacklist. In the existing test I only add an assertion that the switch is checked once Bob appears on the blacklist, and I update the comment above the click so it no longer says the outcome is read only from the IM blacklist.

Absence needs care. A waitUntil on "not contains" would pass straight away, before any asynchronous blacklist call had a chance to run. So the negative check comes after settle() has drained the looper, and again after the submit has been confirmed through the recorded report. The submit wait uses FriendApi.reports().size() == 1, as the group test does, not the dialog text. Any queued IM call has then had the same chance to land as in the positive test.

I considered also asserting the extras that the chooser passes on, such as content. The existing tests check only the target class of that Intent and open the submit screen with extras supplied by hand. Asserting more there would rest on behaviour the suite has not pinned yet, so I leave it out. I also keep the reason and content values the same as the existing user test ("广告骚扰"), so those values do not differ between the two tests.

Example with Bob's id from account("13800000002"). Today the suite has no case where the switch stays off, so an app that always blacklists reports no failure. With the new test, the chooser starts with isChecked() false. After the submit, reports().get(0).get("report_id") equals Bob's id, getBlackList(me) does not contain it, and the counter reads "1张/9" after the one picture. In the existing test, once Bob shows up in the blacklist the switch must also read checked.

@@ -93,10 +93,11 @@
         Switch blacklist = choose.findViewById(R.id.switch_report_blacklist);
         assertEquals(View.VISIBLE, blacklist.getVisibility());
         // Pressed before the click so the switch reacts as to a touch; the outcome is checked in
-        // the signed-in user's IM blacklist.
+        // the signed-in user's IM blacklist and on the switch itself.
         blacklist.setPressed(true);
         click(blacklist);
         waitUntil("Bob blacklisted", () -> IMService.getBlackList(me).contains(bob));
+        assertTrue(blacklist.isChecked());
         click(choose.findViewById(R.id.rl_to_report_choose));
         next = nextStarted();
         assertEquals(ReportSubmitActivity.class.getName(), next.getComponent().getClassName());
@@ -126,6 +127,34 @@
     }
 
     @Test
+    public void reportsAUserWithoutBlacklistingWhenTheSwitchStaysOff() throws Exception {
+        String me = signIn("13800000001");
+        String bob = account("13800000002");
+        // Same chooser as above, but the switch is left alone: it starts off and must stay off.
+        ReportChooseActivity choose = open(ReportChooseActivity.class, "id", bob, "content", "广告骚扰", "type", "");
+        Switch blacklist = choose.findViewById(R.id.switch_report_blacklist);
+        assertEquals(View.VISIBLE, blacklist.getVisibility());
+        assertFalse(blacklist.isChecked());
+        click(choose.findViewById(R.id.rl_to_report_choose));
+        Intent next = nextStarted();
+        assertEquals(ReportSubmitActivity.class.getName(), next.getComponent().getClassName());
+        // A wait for absence would pass at once, so the looper is settled before the check.
+        settle();
+        assertFalse(IMService.getBlackList(me).contains(bob));
+
+        // Submitting the report must not blacklist Bob either.
+        ReportSubmitActivity submit = open(ReportSubmitActivity.class, "id", bob, "content", "广告骚扰");
+        RecyclerView pictures = submit.findViewById(R.id.xr_report_pic_list);
+        addPicture(submit, pictures, 0);
+        waitUntil("the picture uploaded", () -> textOf(submit.findViewById(R.id.tv_pic_number)).trim().equals("1张/9"));
+        ((EditText) submit.findViewById(R.id.ed_report_content)).setText("一直发广告");
+        click(submit.findViewById(R.id.button_submit_report));
+        waitUntil("submitted", () -> FriendApi.reports().size() == 1);
+        assertEquals(bob, FriendApi.reports().get(0).get("report_id"));
+        assertFalse(IMService.getBlackList(me).contains(bob));
+    }
+
+    @Test
     public void reportsAGroupStraightToSubmitWithUpToNinePictures() throws Exception {
         signIn("13800000001");
         // With type group, tapping a reason skips the chooser and starts the submit screen
